The camera screen does frame analysis work it does not need. An analysis output is set up even when the screen only takes photos and nobody reads it. In QR scan mode, frames keep being analysed after a code has been found, so the result screen can be opened more than once. Each camera setup also starts another analysis thread that never ends. Analysis should exist only while scanning, stop at the first hit that opens the result screen, and leave no thread behind once the view is gone. Photo capture and scan results should otherwise stay the same.

The camera setup builds an ImageAnalysis every time, whatever the mode, and only afterwards asks whether config?.isScanQrCodeMode is true. If it is not, the use case gets no analyzer, yet it is stored in imageAnalysis and handed to bindToLifecycle next to preview and imageCapture. The photo path therefore configures a third camera output that nothing consumes. CameraX probably does not deliver frames to a use case without an analyzer, so I expect the saving there to be in session configuration and image buffers, not in per-frame work.

In scan mode the per-frame path is the real cost. The backpressure strategy is STRATEGY_KEEP_ONLY_LATEST, so whenever the analyzer is free it takes the newest frame, and it runs for as long as the camera does. When barcodes is not empty the callback stores the value in ResultState.otherText, starts ClipboardActivity and finishes the activity, but it leaves the analyzer attached. Finishing is not immediate, so further frames can be decoded while the screen is closing, and each one that still contains the code goes through the same branch again.

The third part is the thread. setQRCodeAnalyzer creates a HandlerThread in a local variable, starts it and keeps no reference, so nothing can ever quit it. A HandlerThread sits in its looper until told otherwise. Every run of the setup in scan mode adds one, and the setup probably runs again whenever the camera becomes ready anew, for example after a permission prompt. onDestroyView unregisters the display listener but does nothing about analysis.

I want the lifetime of analysis to follow its use. The builder moves inside the mode check, so imageAnalysis is null outside scan mode. The builder settings stay exactly as they are: the same aspect ratio, rotation and backpressure strategy. Lowering the analysis resolution would also make each frame cheaper, but it could cost recognition of small or distant codes, and that trade should not slip in with a change meant to remove waste only.

A null analysis means bindUseCases can no longer pass its three fields straight through, because a null element in the use case array is not something I want to rely on CameraX accepting. Building the array with listOfNotNull keeps the order of preview, imageCapture and imageAnalysis and simply omits what is absent. The alternative is two bindToLifecycle calls behind another mode check, which would repeat the selector and lifecycle arguments and could drift from the check in the setup. I leave imageCapture bound in scan mode as well, since whether a capture control is reachable there is a separate question.

For the hit, I call analysis.clearAnalyzer() before startActivity, inside the context check. If the context is null no result screen opens, so detaching there would only end a scan with nothing to show for it. Clearing through the parameter, not the field, ties it to the use case that produced the hit. It stops new frames from being handed over; a frame already being decoded could in principle still report. If SessionManager holds its frame until its callback has run, which is likely but has to be checked, the next frame is not delivered before the analyzer is gone.

The thread goes into a field, and a small stopAnalysis function detaches the analyzer, quits the thread and drops both references. It runs before the setup decides on a new analysis and again in onDestroyView. Detaching comes before quitting so that frames are no longer routed to a looper that is shutting down. quitSafely lets work that is already due finish, where quit would discard it. A frame that slips between the two steps would be posted to a dead looper, so how HandlerExecutor treats a failed post also deserves a check.

Take scan mode with three frames: the first empty, the second and third both holding ABC123, the third arriving before the activity is gone. Today the second and the third frame each set otherText and start ClipboardActivity, so it is started twice. With the analyzer cleared on the second frame, the third is not analysed and the activity starts once, with otherText still ABC123.

Now take two setups in a row followed by the view being destroyed. In scan mode today that leaves two live threads; afterwards the second setup ends the first thread, and onDestroyView ends the second, leaving none. In photo mode no thread is started either way, but each setup binds three use cases today and two afterwards.

A test should pin down that photo mode binds only preview and capture while scan mode binds all three in the same order, that repeated hits open the result screen once, and that a second setup followed by view destruction leaves no analysis thread alive. An empty barcode list must keep the analyzer attached, so scanning continues until something is found.

@@ -76,6 +76,7 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
     private var imageAnalysis: ImageAnalysis? = null
+    private var analysisThread: HandlerThread? = null
     private var preview: Preview? = null
     private var extensionSelector: CameraSelector? = null
     private var camera: Camera? = null
@@ -266,15 +267,18 @@
                 .setTargetRotation(rotation)
                 .build()
             loadExtensions()
-            val analysis = ImageAnalysis.Builder()
-                .setTargetAspectRatio(screenAspectRatio)
-                .setTargetRotation(rotation)
-                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                .build()
-            if (config?.isScanQrCodeMode == true) {
-                setQRCodeAnalyzer(analysis)
-            }
-            imageAnalysis = analysis
+            stopAnalysis()
+            // Only the QR scan mode reads frames, other modes need no analysis stream
+            imageAnalysis = if (config?.isScanQrCodeMode == true) {
+                ImageAnalysis.Builder()
+                    .setTargetAspectRatio(screenAspectRatio)
+                    .setTargetRotation(rotation)
+                    .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+                    .build()
+                    .also { setQRCodeAnalyzer(it) }
+            } else {
+                null
+            }
             cameraProvider.unbindAll()
             bindUseCases(cameraProvider, view)
         }, ContextCompat.getMainExecutor(requireContext()))
@@ -330,6 +334,7 @@
     private fun setQRCodeAnalyzer(analysis: ImageAnalysis) {
         val analysisHandlerThread = HandlerThread(StringDecoder.decode(""))
         analysisHandlerThread.start()
+        analysisThread = analysisHandlerThread
         analysis.setAnalyzer(
             HandlerExecutor(Handler(analysisHandlerThread.looper)),
             SessionManager { barcodes, _, _ ->
@@ -337,6 +342,8 @@
                     val barcode = barcodes.first()
                     ResultState.otherText = barcode.rawValue ?: ""
                     context?.let {
+                        // One hit is enough, do not decode further frames while closing
+                        analysis.clearAnalyzer()
                         startActivity(Intent(it, ClipboardActivity::class.java))
                         activity?.finish()
                     }
@@ -346,13 +353,22 @@
     }
 
 
+    private fun stopAnalysis() {
+        // Detach first so that no new frame is posted to the quitting thread
+        imageAnalysis?.clearAnalyzer()
+        imageAnalysis = null
+        analysisThread?.quitSafely()
+        analysisThread = null
+    }
+
+
     private fun bindUseCases(cameraProvider: ProcessCameraProvider, view: PreviewView) {
         try {
+            // imageAnalysis is null outside the QR scan mode
+            val useCases = listOfNotNull(preview, imageCapture, imageAnalysis).toTypedArray()
             camera = cameraProvider.bindToLifecycle(
                 viewLifecycleOwner, extensionSelector ?: cameraSelector,
-                preview,
-                imageCapture,
-                imageAnalysis
+                *useCases
             )
             preview?.setSurfaceProvider(
                 view.surfaceProvider
@@ -523,6 +539,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopAnalysis()
         displayManager.unregisterDisplayListener(displayListener)
     }
 
